The stories activity tests only check the order where the stories reply has arrived before the page calls onPageReady. A page that reports ready first, before the reply is in, is never exercised, although it is the usual order on a slow network. The first test's comment says every page carries texts and a topImageUrl, but only the first page is checked. The vegan case stops once the dialog appears and never confirms that a ready page is then left without data. These gaps should be covered without loosening any existing check.

The test class drives StoriesActivityNew through its appInterface JavaScript object and reads back what the activity evaluates in the WebView through the ShadowWebView. The main test launches with "keto" and sleeps half a second while idling the looper, so the stories reply can come in. It asserts that no script has been evaluated yet, then calls onPageReady and polls with await until the last evaluated script starts with "setStoriesData(". It then cuts the argument out of that script and parses it into a JSONObject. So the only order it covers is: data first, page ready second.

The class comment describes a handshake: the page calls onPageReady, and only then does the activity evaluate setStoriesData. A handshake like this has two orders, and the other one, where the page reports ready before the fetch has returned, is the one a real device with a slow connection is likely to hit. If the activity only pushed data from inside onPageReady when it already held the stories, or only from the fetch callback when the page was already ready, one of these orders would silently leave the page blank. Today's tests would not notice a failure in the page-first order, so I want a second test that calls onPageReady right after launch, without waiting for the reply, and then expects setStoriesData to arrive anyway.

Both tests need the same wait-and-parse logic, so I am pulling it out of the first test into a helper, awaitStoriesData, with a small predicate isStoriesData that handles a null script. The helper keeps the current steps. It awaits until the last script is a setStoriesData call, skipping anything evaluated in between. It cuts off "setStoriesData(" and the final character, reads the rest with JSONTokener.nextValue and parses its toString as an object. That works whether the argument is a literal object or a quoted JSON string. I also import JSONTokener instead of spelling it out in full, and import JSONArray for the page list.

One thing the helper does better than the inline code: await gives up after 100 rounds of 50 ms without complaint. When that happens, the old code went straight on to script.substring and would throw a NullPointerException if nothing had been evaluated, or parse the wrong script if something else had. The helper asserts isStoriesData(script) first, with a message that includes the last script it saw, so a timeout reads as a plain assertion failure. This sharpens the check and loosens nothing, because the same script would have failed the old code too.

In the first test, the comment "Each page carries texts and a topImageUrl" only stands behind assertions on page 0. I keep every existing assertion: durationMs is 5000, the first page's first text is "Keto", and the first page's topImageUrl is the empty string. I add a check that the pages array is not empty, then loop over all pages, requiring each to have a texts array (getJSONArray throws if it is missing or not an array) and a topImageUrl key. I use has rather than comparing values, because only the first page's image URL is known to be empty. The loop variable cannot be called page, since that name already holds the AppInterface, so it is each.

For the page-first test, the call sequence is launch("keto"), take the interface, call onPageReady straight away, then awaitStoriesData. I cannot prove the reply is still in flight at that moment, since the stand-in server answers on another thread. But setup() has returned and nothing has slept or idled the looper for it, so the ready signal very probably comes first. The test then asserts the same durationMs of 5000 and the same first text "Keto" as the main test, so both orders are held to the same content. If the activity delivered only in the data-first order, the await would run out after about five seconds and the helper's assertTrue would fail with the last script in the message.

I considered making the order deterministic, for example by holding the server reply until after onPageReady. The StandInServer rule only takes a resource directory here, and I don't want to depend on options it may not have. Relying on the natural timing matches how the file already works, with its half-second sleep and polling await.

For vegan, the existing test only waits for the no-connection dialog and checks its title. That says nothing about what the page gets afterwards. Reading the header comment, a failed fetch should show the dialog and not hand the page stories. So after the title assertion I call onPageReady on that activity's interface, idle the looper once, and assertFalse that the last evaluated script is a setStoriesData call. isStoriesData treats null as false, so "nothing evaluated at all" passes just as well as a setLoading call, and I make no claim about which other scripts the activity may run on failure. This needs the activity reference, so launch("vegan") is now assigned, and assertFalse joins the static imports.

Concretely, today a keto run yields a script along the lines of setStoriesData({...,"durationMs":5000,"pages":[{"texts":[{"text":"Keto",...}],"topImageUrl":""},...]}). The first test reads 5000, "Keto" and "" and stops. With the new lines, the same script gives the same three values, and every further page in the array must also expose texts and topImageUrl. For vegan, today the test ends once the dialog's title equals the no_connection string. Afterwards, a later onPageReady is also expected to leave the last script as something other than setStoriesData(...).

Nothing in withoutDietDataStopsLoadingAndRequestsNothing changes. It still expects exactly "setLoading(false)" and no alert dialog. The closeStories part of the main test also stays as it is.

Edge cases: if a setStoriesData call comes with a malformed argument, JSONObject parsing throws, and the test fails with that exception, as before. If the activity evaluates setStoriesData and then another script before the await samples it, the await keeps waiting, as the inline code did. The helper does not change that behaviour and adds only the final assertion.

@@ -9,6 +9,7 @@
 package com.ixnonor.crafts.fragment.newTracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,9 @@
 import com.ixnonor.crafts.Network;
 import com.ixnonor.travel.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +69,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.storiesWebView));
     }
 
+    /**
+     * Waits for the page to be handed setStoriesData, skipping any other script evaluated in
+     * between, and returns its argument as an object.
+     */
+    private static JSONObject awaitStoriesData(ShadowWebView web) throws Exception {
+        await(() -> isStoriesData(web.getLastEvaluatedJavascript()));
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue("no setStoriesData call, last script was " + script, isStoriesData(script));
+        // Cuts off setStoriesData( and the closing parenthesis to get the argument. nextValue
+        // reads it, and its toString is parsed as an object again, which works whether the
+        // argument is a JSON object or a quoted JSON string.
+        return new JSONObject(new JSONTokener(script.substring("setStoriesData(".length(), script.length() - 1)).nextValue().toString());
+    }
+
+    private static boolean isStoriesData(String script) {
+        return script != null && script.startsWith("setStoriesData(");
+    }
+
     @Test
     public void handsTheReadyPageTheFlattenedStoriesAndClosesWhenDone() throws Exception {
         StoriesActivityNew activity = launch("keto");
@@ -80,20 +101,21 @@
         assertNull(web.getLastEvaluatedJavascript());
 
         page.onPageReady();
-        // After onPageReady, waits for the setStoriesData call and skips any other script
-        // evaluated in between.
-        await(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().startsWith("setStoriesData("));
-        String script = web.getLastEvaluatedJavascript();
-        // Cuts off setStoriesData( and the closing parenthesis to get the argument. nextValue
-        // reads it, and its toString is parsed as an object again, which works whether the
-        // argument is a JSON object or a quoted JSON string.
-        JSONObject data = new JSONObject(new org.json.JSONTokener(script.substring("setStoriesData(".length(), script.length() - 1)).nextValue().toString());
+        JSONObject data = awaitStoriesData(web);
         assertEquals(5000, data.getLong("durationMs"));
-        JSONObject first = data.getJSONArray("pages").getJSONObject(0);
+        JSONArray pages = data.getJSONArray("pages");
+        assertTrue(pages.length() > 0);
+        JSONObject first = pages.getJSONObject(0);
         // The first page's first text is Keto, from the reply for the keto diet.
         assertEquals("Keto", first.getJSONArray("texts").getJSONObject(0).getString("text"));
-        // Each page carries texts and a topImageUrl; the first page has an empty image URL.
+        // The first page has an empty image URL.
         assertEquals("", first.getString("topImageUrl"));
+        // Every page, not only the first, carries a texts array and a topImageUrl.
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject each = pages.getJSONObject(i);
+            assertNotNull(each.getJSONArray("texts"));
+            assertTrue(each.has("topImageUrl"));
+        }
 
         page.onStoriesComplete();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +126,19 @@
         ((StoriesActivityNew.AppInterface) web(closed).getJavascriptInterface("appInterface")).closeStories();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void aPageReadyBeforeTheStoriesArriveStillGetsThem() throws Exception {
+        StoriesActivityNew activity = launch("keto");
+        ShadowWebView web = web(activity);
+        StoriesActivityNew.AppInterface page = (StoriesActivityNew.AppInterface) web.getJavascriptInterface("appInterface");
+        // The page reports ready straight after launch, without waiting for the stories reply,
+        // so the data has to be handed over once it arrives.
+        page.onPageReady();
+        JSONObject data = awaitStoriesData(web);
+        assertEquals(5000, data.getLong("durationMs"));
+        assertEquals("Keto", data.getJSONArray("pages").getJSONObject(0).getJSONArray("texts").getJSONObject(0).getString("text"));
     }
 
     @Test
@@ -118,10 +153,14 @@
     @Test
     public void unknownStoriesShowTheRetryDialog() throws Exception {
         // For vegan the fetch yields no stories, and the activity raises the no-connection dialog.
-        launch("vegan");
+        StoriesActivityNew activity = launch("vegan");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        // A page that reports ready after the failed fetch is still handed no stories.
+        ((StoriesActivityNew.AppInterface) web(activity).getJavascriptInterface("appInterface")).onPageReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isStoriesData(web(activity).getLastEvaluatedJavascript()));
     }
 }
